If the ranking request fails, the rank page shows a failure view and stays that way. The user has to leave the page and open it again to try once more. Tapping the failure view should start a fresh attempt instead. The loading indicator should come back while it runs, and on success the ranking pages should appear as they normally do.

Today onCreateView builds a CaiQiuRankRequest, sets this fragment as its observer and sends it, all in three inline lines. When the answer arrives, onLotteryRequestCompleted returns early if the fragment is no longer added and removes the loading view in every case. It then either stores the result and calls initViewPager, or puts ViewBuilder.buildFailureView(...) at index 2 of content. Nothing ever reacts to that failure view. Once a request fails the screen is a dead end, and the only way to reach the data is to close the page and open it again from the caller, which pushes a brand new fragment.

The fix rests on the fact that a request is cheap to recreate. I move the three request lines into a small private sendRankRequest method. onCreateView calls it exactly as before, so the first load is unchanged. In the failure branch I keep the failure view in a final local and give it an OnClickListener. I considered storing the failure view in a field, but the listener only needs to remove the view it is attached to, and a local captured by the anonymous class does that. I also considered re-running the whole of onCreateView, but that would inflate a second layout, which is wrong. Reusing the existing loading view and content keeps the layout as it is.

On a tap, the listener first checks isAdded(), matching the guard the completion callback already uses. It then removes the failure view, adds loading back at index 2 and calls sendRankRequest. Re-adding loading is safe because onLotteryRequestCompleted always detaches it with content.removeView(loading) before building the failure view, so it has no parent by then. Index 2 is valid for the same reason it was valid at first: the failure view held that slot and has just been removed. A second tap cannot fire a second request, because the failure view is already gone from the layout after the first tap. If the retry fails too, the completion callback builds a new failure view with its own listener, so retrying works any number of times. If it succeeds, initViewPager runs as usual. Its own removeView(loading) is a harmless no-op at that point.

The success path and the early return for a detached fragment stay exactly as they are. The comment about index 2 in the completion callback is still accurate. I assume buildFailureView sets no click listener of its own; that still has to be checked, since setting one here would replace it.

For example, suppose the first request comes back unsuccessful. Today the failure view sits at index 2 and stays there for good. With the change, tapping it puts the loading view back at index 2 and sends a second CaiQiuRankRequest. If that one succeeds, the pager becomes visible with the month ranking on page 0 and the overall ranking on page 1. A test should pin this down: fail once, click the failure view, assert that the loading view is back, then deliver a success and assert that the pager is visible and has two pages.

@@ -62,10 +62,18 @@
         vp.setVisibility(View.GONE);
         navTop = (NavTop)mainView.findViewById(R.id.navTop);
         nbar = (NavTabBar) mainView.findViewById(R.id.navTabBar);
+        sendRankRequest();
+        return mainView;
+    }
+
+    /**
+     * Sends a fresh ranking request with this fragment as observer; used for the first load and
+     * for every retry from the failure view.
+     */
+    private void sendRankRequest() {
         CaiQiuRankRequest request = new CaiQiuRankRequest();
         request.setObserver(this);
         request.send();
-        return mainView;
     }
 
     @Override
@@ -81,7 +89,18 @@
             data = response.getResult();
             initViewPager();
         } else {
-            content.addView(ViewBuilder.buildFailureView(getMainActivity(), true),2);
+            final View failure = ViewBuilder.buildFailureView(getMainActivity(), true);
+            // Tapping the failure view brings the loading view back at index 2 and asks again.
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) return;
+                    content.removeView(failure);
+                    content.addView(loading,2);
+                    sendRankRequest();
+                }
+            });
+            content.addView(failure,2);
         }
 
     }
